The goal pickers can be handed goal values that are not on their lists, and then they get positions that do not exist. A stored goal or a BMI-based default below 4000 steps or above 35000, or an exercise time of more than ten hours, turns into a negative index or one past the end. Wanted: converting a goal to a picker position always gives a valid position, clamped to the nearest end of the list. There should also be a supported way to turn picker positions back into goal values, including hours and minutes for duration.

The bottom part of this class serves the goal-setting screen. Four methods build the wheel lists. The steps list runs from 4000 to 35000 in 1000s, the calories list from 100 to 3000 in 100s, hours from 0 to 10 and minutes from 0 to 59. Four *ToIndex methods turn a goal value back into a wheel position by subtracting the first value and dividing by the step. Each range is written out twice, once as loop bounds and once as the numbers inside the index formula. Nothing ties the two copies together.

The index formulas have no bounds. stepGoalToIndex(3000) computes (3000 - 4000) / 1000 and returns -1. stepGoalToIndex(40000) returns 36, but the list has only 32 entries, so the last valid position is 31. calorieGoalToIndex(5000) returns 49 against 30 entries. hourToIndex(12) returns 12 against 11 entries. The goal-setting activity feeds stepGoalToIndex with getUserGoalSteps() and hourToIndex with duration / 60, and those values do not come from the wheel. When no goal is stored they come from the BMI defaults. BodyMetrics probably does not promise to stay inside the picker grid, and a goal saved through saveUserGoals or saveTrainingDayGoals is not checked against it either. So an out-of-range position is a real outcome of the present arithmetic. Depending on how the wheel treats it, the result is a wrong selection or an exception.

Java integer division truncates toward zero, so below the minimum the behaviour is uneven. 3500 steps gives -500 / 1000, which is 0, so that value happens to work. 3000 gives -1. Any fix has to handle everything at or below the first entry the same way.

I want one description of each picker column that both directions share. I will add a small private nested class holding min, max and step. It can build its option list, report its size, map a value to a position and map a position back to a value. Four private static final instances hold the ranges at the top of the class. The public option and index methods keep their names and signatures and just delegate, so every existing caller still compiles and gets the same lists.

I considered clamping inside each of the four *ToIndex methods on its own. That would keep the duplicated numbers and would add a third copy of each range in the clamp bounds. A shared range object removes that drift for free. I also considered an enum. A nested class is simpler here because nobody outside needs to name the ranges.

Clamping is the only change of result I intend. Inside the list, the old truncation stays exactly as it is, because the comment on stepGoalToIndex promises that 8500 gives 4. The goal-setting test also relies on calorieGoalToIndex(500) giving 4. So toIndex returns 0 for any value at or below min, and otherwise returns the smaller of (value - min) / step and size() - 1. Checking value <= min first also avoids the negative-division case altogether. It also keeps Integer.MIN_VALUE from overflowing in the subtraction.

Sizes follow from the ranges. Steps give (35000 - 4000) / 1000 + 1 = 32, calories give (3000 - 100) / 100 + 1 = 30, hours 11 and minutes 60. These match the counts in the existing comments, so those comments stay true. Under the new code, stepGoalToIndex(3000) is 0, stepGoalToIndex(40000) is 31, calorieGoalToIndex(5000) is 29 and hourToIndex(12) is 10. On-grid values such as 8000 steps, 500 kcal, 3 hours and 45 minutes still give 4, 4, 3 and 45.

The reverse direction is the missing half. Today the screen has to know that position 4 on the steps wheel means 8000. That is a third place where the range is effectively encoded. I will add indexToStepGoal, indexToCalorieGoal, indexToHour and indexToMinute. They clamp the index into range and return min + index * step, so a stray index of -1 or 40 gives the first or last value instead of a number that is not on the wheel.

Duration needs a bit more thought. The activity splits it with duration / 60 and duration % 60 and converts each part on its own. With per-part clamping, 700 minutes becomes hour 11 clamped to 10 plus minute 40, and the wheel shows 10:40. That is neither the stored value nor the largest value the wheel can show. I will add durationToHourIndex and durationToMinuteIndex. Both first clamp the duration into what the two wheels can express, from 0 up to the last hour times 60 plus the last minute, which is 10 * 60 + 59 = 659. Then they split it. With 700 the pair becomes 10 and 59. With -5 it becomes 0 and 0. The matching indicesToDuration turns a pair of positions back into minutes.

The existing hourToIndex and minuteToIndex keep working for callers that still split by hand. They now also clamp, so minuteToIndex(75) gives 59 rather than 75, which only matters for callers passing something other than a remainder of 60.

Nothing stored changes. The preference keys, saved goals, dialog times and training-day mask are untouched, and none of the getters or savers change. Only the index arithmetic and the list building move into the shared range. The header comment describing the option lists and *ToIndex methods needs a sentence about the shared ranges, the new reverse methods and the clamping, so that it still describes the class.

Edge cases to watch: a value exactly equal to min maps to 0, and exactly max maps to size() - 1. A value just above max, such as 35001 steps, truncates to 31 before clamping and so stays 31. An off-grid value between two entries still picks the lower one. The option builders must still return fresh mutable lists, because callers may change the list they receive, so the range builds a new ArrayList on every call just as the loops do now.

A test should pin down both ends of every range. It should check that stepGoalToIndex(4000) is 0, stepGoalToIndex(35000) is 31, and that 3000 and 40000 clamp to 0 and 31. The truncation cases 8500 to 4 and 3500 to 0 should hold, and calorieGoalToIndex(500) should stay 4. It should also check that indexToStepGoal(stepGoalToIndex(v)) equals v for every entry in getStepGoalOptions(). For duration, 125 minutes should give hour index 2 and minute index 5, and indicesToDuration(2, 5) should give 125 back. 700 minutes should give 10 and 59, and -5 should give 0 and 0.

@@ -5,8 +5,11 @@
  * training-day switch is on, then read either the training-day goal or the regular goal. Any goal
  * that was never stored falls back to a default derived from the BMI of the profile height and
  * weight. checkGoalsDialog records the show time and then picks either an in-app dialog on the top
- * activity or a notification. The option lists and *ToIndex methods convert between goal values
- * and picker positions.
+ * activity or a notification. The option lists come from one shared range per picker column, and
+ * the *ToIndex and indexTo* methods convert between goal values and picker positions through that
+ * range. Both directions clamp to the ends of the list, so a stored or BMI-derived goal outside the
+ * list still maps to a real position; duration is split into an hour and a minute position the same
+ * way.
  */
 package app.profile;
 
@@ -33,6 +36,61 @@
  * 목표 관리자
  */
 public class GoalManager {
+
+    /**
+     * 목표 선택기 범위: 시작값, 끝값, 간격
+     */
+    private static final GoalRange STEP_GOAL_RANGE = new GoalRange(4000, 35000, 1000);
+    private static final GoalRange CALORIE_GOAL_RANGE = new GoalRange(100, 3000, 100);
+    private static final GoalRange HOUR_RANGE = new GoalRange(0, 10, 1);
+    private static final GoalRange MINUTE_RANGE = new GoalRange(0, 59, 1);
+
+    /**
+     * One picker column: the values min, min + step, ... up to max, and the mapping between a value
+     * and its position. Both directions clamp, so a value at or below min gives position 0, a value
+     * above max gives the last position, and an index past either end gives the nearest end value.
+     */
+    private static final class GoalRange {
+        private final int min;
+        private final int max;
+        private final int step;
+
+        GoalRange(int min, int max, int step) {
+            this.min = min;
+            this.max = max;
+            this.step = step;
+        }
+
+        int size() {
+            return (max - min) / step + 1;
+        }
+
+        List<Integer> options() {
+            List<Integer> options = new ArrayList<>();
+            for (int i = min; i <= max; i += step) {
+                options.add(i);
+            }
+            return options;
+        }
+
+        int toIndex(int value) {
+            // Inside the list an off-grid value truncates to the entry below it; outside the list
+            // the position clamps to the nearest end.
+            if (value <= min) {
+                return 0;
+            }
+            return Math.min((value - min) / step, size() - 1);
+        }
+
+        int fromIndex(int index) {
+            int clamped = Math.max(0, Math.min(index, size() - 1));
+            return min + clamped * step;
+        }
+
+        int last() {
+            return fromIndex(size() - 1);
+        }
+    }
 
     /**
      * Stamps the current time under the key for this goal type; any other type stores nothing, and
@@ -309,57 +367,89 @@
     }
 
     public static List<Integer> getStepGoalOptions() {
-        List<Integer> options = new ArrayList<>();
         // Gives 4000 to 35000 in steps of 1000, which is 32 entries.
-        for (int i = 4000; i <= 35000; i += 1000) {
-            options.add(i);
-        }
-        return options;
+        return STEP_GOAL_RANGE.options();
     }
 
     public static List<Integer> getCalorieGoalOptions() {
-        List<Integer> options = new ArrayList<>();
         // Gives 100 to 3000 in steps of 100, which is 30 entries.
-        for (int i = 100; i <= 3000; i += 100) {
-            options.add(i);
-        }
-        return options;
+        return CALORIE_GOAL_RANGE.options();
     }
 
     public static List<Integer> getHourOptions() {
-        List<Integer> options = new ArrayList<>();
         // Gives hours 0 to 10, which is 11 entries.
-        for (int i = 0; i <= 10; i++) {
-            options.add(i);
-        }
-        return options;
+        return HOUR_RANGE.options();
     }
 
     public static List<Integer> getMinuteOptions() {
-        List<Integer> options = new ArrayList<>();
-        for (int i = 0; i <= 59; i++) {
-            options.add(i);
-        }
-        return options;
+        return MINUTE_RANGE.options();
     }
 
     public static int stepGoalToIndex(int steps) {
         // This is the inverse of getStepGoalOptions: 8000 gives (8000 - 4000) / 1000 = 4, the
-        // fifth entry; a value off the grid truncates, so 8500 also gives 4.
-        return (steps - 4000) / 1000;
+        // fifth entry; a value off the grid truncates, so 8500 also gives 4. A value outside the
+        // list clamps to its nearest end, so 3000 gives 0 and 40000 gives 31.
+        return STEP_GOAL_RANGE.toIndex(steps);
     }
 
     public static int calorieGoalToIndex(int calories) {
-        // Example: 500 kcal gives (500 - 100) / 100 = 4.
-        return (calories - 100) / 100;
+        // Example: 500 kcal gives (500 - 100) / 100 = 4; 5000 kcal clamps to 29.
+        return CALORIE_GOAL_RANGE.toIndex(calories);
     }
 
     public static int hourToIndex(int hour) {
-        // Hours and minutes equal their index because both lists start at 0 and step by 1.
-        return (hour + 0) / 1;
+        // Hours and minutes equal their index inside the list because both start at 0 and step
+        // by 1; outside it they clamp, so 12 hours gives 10.
+        return HOUR_RANGE.toIndex(hour);
     }
 
     public static int minuteToIndex(int minute) {
-        return (minute + 0) / 1;
+        return MINUTE_RANGE.toIndex(minute);
+    }
+
+    public static int indexToStepGoal(int index) {
+        // Example: position 4 gives 8000; a position past either end gives 4000 or 35000.
+        return STEP_GOAL_RANGE.fromIndex(index);
+    }
+
+    public static int indexToCalorieGoal(int index) {
+        return CALORIE_GOAL_RANGE.fromIndex(index);
+    }
+
+    public static int indexToHour(int index) {
+        return HOUR_RANGE.fromIndex(index);
+    }
+
+    public static int indexToMinute(int index) {
+        return MINUTE_RANGE.fromIndex(index);
+    }
+
+    /**
+     * Hour position for a duration in minutes. The duration is first clamped to what the two
+     * wheels can show, so 700 minutes gives 10 here and 59 from durationToMinuteIndex.
+     */
+    public static int durationToHourIndex(int durationMinutes) {
+        return hourToIndex(clampDurationToPicker(durationMinutes) / 60);
+    }
+
+    /**
+     * Minute position for a duration in minutes; 125 minutes gives 5.
+     */
+    public static int durationToMinuteIndex(int durationMinutes) {
+        return minuteToIndex(clampDurationToPicker(durationMinutes) % 60);
+    }
+
+    /**
+     * Duration in minutes for an hour and a minute position; (2, 5) gives 125.
+     */
+    public static int indicesToDuration(int hourIndex, int minuteIndex) {
+        return indexToHour(hourIndex) * 60 + indexToMinute(minuteIndex);
+    }
+
+    private static int clampDurationToPicker(int durationMinutes) {
+        // The largest duration the wheels can show is the last hour plus the last minute,
+        // 10 * 60 + 59 = 659.
+        int maxDuration = HOUR_RANGE.last() * 60 + MINUTE_RANGE.last();
+        return Math.max(0, Math.min(durationMinutes, maxDuration));
     }
 }
